Every explosion, whether the shell hits the wall, the target or the floor, always plays its sound, and the scene offers no way to silence it. The scene should let the sound be turned off and on again, while explosions keep their animation and timing.

Today `wybuch` starts with an unconditional `dzwiek.play()`. It then steps through the explosion frames, sleeping `Dzialo.anim_inter` between them. The shot thread calls it for wall, target and floor hits, so each of those always makes a sound. There is no state on the scene that could skip it. The only workaround from outside would be to null out `dzwiek`, and that would make `wybuch` throw on the next hit and kill the shot thread before `strzal` is reset.

I want a boolean on the scene that defaults to true, a small setter for it, and a check around the `play()` call. Skipping `wybuch` entirely when muted would be wrong: the explosion frames are drawn there, and the shell would just vanish. Only the sound is optional. With the check inside `wybuch`, the frames, the clip rectangles and the per-frame sleeps stay exactly as they are, so a muted explosion looks and lasts the same.

Unlike the angle, speed, trail-count and planet setters, this setter must not call `koniec`. Muting changes nothing about the trajectory, so a shot in flight can go on. The flag is read when `wybuch` runs, so muting during flight already silences that shot's explosion. A sound that has already started just finishes. I leave the field non-volatile, like `strzal`, which the shot thread already shares the same way; a stale read would at worst cost one explosion. The file header says the setters call `koniec` first, and that becomes false, so I narrow it to the setters that affect the shot. Dzialo probably still needs a control wired to the new setter; nothing there breaks, because the default keeps today's behaviour.

For example, a shell that hits the wall with the default setting plays the clip once and then shows every frame, as now. After `set_dzwiek(false)`, the same hit plays nothing but still shows every frame, with the same `anim_inter` pause between them. A test should check that a fresh `Rysunek` has sound on. It should also check that after `set_dzwiek(false)` a `wybuch` call does not play the clip, and that `strzal` is left untouched by the setter.

@@ -3,8 +3,8 @@
  * thread. paint recomputes the layout through oblicz, then draws the trails, the target and the
  * barrel. strzelamy starts a Strzal thread, which steps time and records each point in row 0 of
  * tor_x/tor_y. It draws into the off-screen grap and copies only the changed rectangle out with
- * grap_2_g. The setters call koniec first, so a running shot is stopped and its trail archived
- * before the angle, speed, trail count or planet changes.
+ * grap_2_g. The angle, speed, trail-count and planet setters call koniec first, so a running shot
+ * is stopped and its trail archived before the change. The sound setter leaves the shot running.
  */
 import java.applet.AudioClip;
 import java.awt.Button;
@@ -30,6 +30,10 @@
      * strzal is true while a shot thread runs; start lets oblicz place the first target just once.
      */
     boolean strzal, start = true;
+    /**
+     * When false, explosions are still animated but their sound is not played.
+     */
+    boolean dzwiek_wl = true;
     /**
      * Row 0 is the trajectory being drawn now; older shots move down one row per shot, and rows 1
      * to ile_torow are the ones kept on the scene. A point of (0,0) marks the end of a trajectory.
@@ -350,8 +354,16 @@
             strzal = false;
         }
     }
+    void set_dzwiek(boolean wl) {
+        // Sound does not change the trajectory, so a running shot is not stopped; a sound
+        // already playing finishes, and the next explosion follows the new setting.
+        dzwiek_wl = wl;
+    }
+
     void wybuch(int x, int y, int ktorybuch) {
-        dzwiek.play();
+        // The frames below are drawn either way, so a muted explosion lasts just as long.
+        if (dzwiek_wl)
+            dzwiek.play();
         int wyx = wybuch[ktorybuch].getWidth(this);
         int wyy = wybuch[ktorybuch].getHeight(this);
         // Each frame is drawn at the same spot, with anim_inter milliseconds between frames. This
